Releasing resources always deletes whatever file already sits at the destination and copies it again, even when the bytes are identical. A caller that exports on every start therefore rewrites unchanged files, loses local changes to them, and can fail when a file is in use. Let the caller of outPutResource choose what happens to a file that already exists: replace it, leave it alone, or replace it only when its content differs from the resource. Calls that make no choice must behave exactly as they do today, and resources without an existing file must always be copied.

The loop in outPutResource builds the destination as of = File(targetFile, fileName) and then asks only one question about it, namely whether of.exists(). If it does, of.delete() runs, and the comment beside it says that the file is copied again afterwards. Neither the four parameters nor the loop offer a way around that. The caller can choose which resources match, where they go, which prefix is cut and which class locates them, but it has no say about files from an earlier run.

That matters because releasing resources is an operation that programs repeat. One caller in this program exports into ".", the working directory, so its second run normally finds the files of its first. Every one of them is deleted and recreated with the same bytes. Timestamps move for no reason, and a file that somebody has adjusted by hand is lost. If the platform refuses to delete a file that is in use, the result of of.delete() is ignored here, and the copy that follows probably fails.

There are two separate wishes behind this. Some released files are starting points that the user may change, and those should stay once they exist. Others must match the resource but need no rewriting when they already do. A single boolean for overwriting would serve only the first wish, and a second boolean for comparing would allow combinations that make no sense. I therefore want one enum, ExistingFilePolicy, with the values REPLACE, KEEP and REPLACE_IF_DIFFERENT, so that each call states exactly one intention.

The new parameter, existing, goes last in outPutResource and defaults to REPLACE. The tests pass clazz as the fourth positional argument, so putting anything before it would break them. With the default, the calls that pass three or four arguments keep compiling and still get the delete followed by a fresh copy. I also add @JvmOverloads, because Java code cannot use Kotlin default arguments and would otherwise lose the four-argument method. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

The decision belongs right after of is computed, since that is the first moment at which the destination is known. A private function, shouldReplace, turns the policy into a yes or no, and a no makes the loop continue with the next resource. Doing this earlier, while the matching paths are collected, would be wrong: that step deals with resources and knows nothing about the target folder. Filtering there would also change what getResources means for anyone who calls it directly.

At present the loop opens input at its very top, before the destination has been worked out. If I left it there, every skipped file would leave an open stream behind unless the skip branch closed it. I prefer to move the opening below the decision, so that KEEP never opens the resource at all. The stream has the same source as before, because it is opened from file, the full resource path, and not from fileName, from which a prefix may have been cut.

There is one ordering constraint that I have to respect while moving it. The stream must still be opened before of.delete() is called. If someone releases resources into the same classes directory from which they are read, with no prefix to cut, the destination is the resource itself, and deleting first would leave nothing to open. Today's order avoids that by opening early. The new position, after the policy check but before the existing of.exists() block, keeps that property, and a comment records the reason.

For the check itself I use of.isFile rather than of.exists(). If a directory occupies the destination, KEEP would otherwise skip the resource silently, although no file was ever released there, and REPLACE_IF_DIFFERENT would try to read the directory as a file. With of.isFile the policy applies only to regular files. A directory goes on to the of.exists() block exactly as it does now, whichever policy is chosen. A missing file goes on as well, so its resource is copied under all three policies.

The comparison for REPLACE_IF_DIFFERENT has to look at content. Comparing timestamps would be unreliable, because a released file carries the time at which it was copied and not the time of the resource. Comparing lengths alone would miss a changed file of equal size. So sameContent reads both streams through buffers, byte by byte, and returns at the first mismatch. Reading whole arrays and comparing them would be shorter, but it would hold both copies in memory, which is wasteful for large binaries.

Take the resource "/lib/a.txt" with the prefix "/lib" and the target ".", so the destination is a.txt in the working directory, and let both sides contain "ab". The present lines delete a.txt and copy it again, and REPLACE still does so. Under REPLACE_IF_DIFFERENT the loop reads 97 and 97, then 98 and 98, then -1 from the resource. The final read of the file also gives -1, so sameContent returns true, shouldReplace returns false, and a.txt is not touched.

Now let the resource grow to "abc" while the file on disk still holds "ab". The third read gives 99 from the resource and -1 from the file, so sameContent returns false and the file is replaced. In the opposite case, with "ab" in the resource and "abc" on disk, the loop ends after two equal bytes. The final read then gives 99 instead of -1, which again means different. KEEP leaves the file alone in both cases, and the present lines would delete it in both.

Clazz.getResourceAsStream can return null, which the present declaration of input as InputStream? already admits. For the comparison I treat that as different, so the resource takes the same path as under REPLACE instead of being passed over quietly. REPLACE_IF_DIFFERENT opens a changed resource twice, once to compare and once to copy. That is acceptable, because the alternative is to buffer the resource or to rewind a stream that may not support it. Both comparison streams are closed through use, even on an early return.

KEEP has a weakness that belongs in its description: it does not look at the content, so a file cut short by an interrupted run stays as it is. REPLACE_IF_DIFFERENT repairs such a file, because the shorter copy ends before the resource does. If an existing file cannot be read, the comparison throws an IOException, which is reasonable for a policy that promises to compare. The comment at the top of the file should also mention the choice, since it summarises what outPutResource does.

Tests should release a resource into a temporary directory, overwrite the released file with other text, and release it again under each policy. The text must survive under KEEP and give way to the resource under the other two and when the argument is omitted. For REPLACE_IF_DIFFERENT, a test can set an old modification time on an identical file and check that it stays. It should also cover a file that is a strict prefix of the resource and one with an extra byte at the end. A missing file must appear under every policy.

@@ -4,6 +4,8 @@
  * walking the compiled-classes directory with enumerateDir or by reading the entries of the jar
  * that holds the given class. Every returned path begins with "/", so it can be opened as an
  * absolute resource and placed under the target folder after an optional prefix is cut.
+ * A file that already exists at its destination is replaced, kept, or replaced only when its bytes
+ * differ from the resource, depending on the ExistingFilePolicy given to outPutResource.
  */
 package com.welbera.util
 
@@ -18,21 +20,50 @@
 object ResourceUtil {
 
     /**
+     * 目标位置已存在同名文件时的处理方式
+     */
+    enum class ExistingFilePolicy {
+
+        /**
+         * 总是删除已存在的文件，然后重新拷贝
+         */
+        REPLACE,
+
+        /**
+         * 总是保留已存在的文件，不比较内容（上次中断后残缺的文件也会被保留）
+         */
+        KEEP,
+
+        /**
+         * 逐字节比较，内容与资源不同时才删除并重新拷贝
+         */
+        REPLACE_IF_DIFFERENT
+    }
+
+    /**
      * 释放资源文件，到指定位置
      *
      * @param res                  正则匹配jar包中的资源文件地址，可以使用.*匹配所有资源
      * @param target               资源释放目标位置
      * @param cutResourceBasePath  释放时从资源路径中去掉的前缀路径
      * @param clazz                用于定位资源所在classpath的类
-     */
-    fun outPutResource(res: String, target: String, cutResourceBasePath: String = "", clazz: Class<*> = ResourceUtil::class.java) {
+     * @param existing             目标文件已存在时的处理方式，默认删除后重新拷贝
+     */
+    // The overloads keep the shorter argument lists available to Java callers.
+    @JvmOverloads
+    fun outPutResource(
+            res: String,
+            target: String,
+            cutResourceBasePath: String = "",
+            clazz: Class<*> = ResourceUtil::class.java,
+            existing: ExistingFilePolicy = ExistingFilePolicy.REPLACE
+    ) {
         val targetFile = File(target)
         try {
             // Each path starts with "/", so getResourceAsStream treats it as absolute rather than
             // relative to the package of clazz.
             for (file in getResources(clazz, res)) {
                 var fileName = file
-                val input: InputStream? = clazz.getResourceAsStream(file)
                 /**
                  * 截取特定资源文件前缀路径
                  */
@@ -51,6 +82,15 @@
                     folder.mkdirs()
                 }
                 val of = File(targetFile, fileName)
+                // Decided before the resource is opened for copying, so a file that stays leaves no
+                // open stream behind. The policy covers regular files only; a directory in the way
+                // is handled by the delete below, whatever the policy.
+                if (of.isFile && !shouldReplace(clazz, file, of, existing)) {
+                    continue
+                }
+                // Opened before the old file is deleted, because the target may be the very
+                // directory the resource is read from.
+                val input: InputStream? = clazz.getResourceAsStream(file)
                 if (of.exists()) { //如果已经存在 ，则删除后重新拷贝
                     of.delete()
                 }
@@ -64,6 +104,52 @@
             // written stay on disk.
             e.printStackTrace()
             throw e
+        }
+    }
+
+    /**
+     * 判断目标位置已存在的文件是否需要用资源替换
+     *
+     * @param clazz     用于打开资源的类
+     * @param resource  资源的绝对路径
+     * @param file      目标位置已存在的文件
+     * @param existing  对已存在文件的处理方式
+     * @return true表示需要替换，false表示保留原文件
+     */
+    private fun shouldReplace(clazz: Class<*>, resource: String, file: File, existing: ExistingFilePolicy): Boolean {
+        return when (existing) {
+            ExistingFilePolicy.REPLACE -> true
+            ExistingFilePolicy.KEEP -> false
+            ExistingFilePolicy.REPLACE_IF_DIFFERENT -> {
+                // A resource that cannot be opened counts as different, so it is treated just as
+                // under REPLACE instead of being skipped silently.
+                val input: InputStream? = clazz.getResourceAsStream(resource)
+                input == null || !sameContent(input, file)
+            }
+        }
+    }
+
+    /**
+     * 逐字节比较资源与文件的内容，比较结束后关闭资源流
+     *
+     * @param resource 资源流
+     * @param file     要比较的文件
+     * @return 内容完全相同时返回true
+     */
+    private fun sameContent(resource: InputStream, file: File): Boolean {
+        return resource.buffered().use { expected ->
+            file.inputStream().buffered().use { actual ->
+                var expectedByte = expected.read()
+                while (expectedByte != -1) {
+                    // A file that ends too early gives -1 here, which never equals expectedByte.
+                    if (expectedByte != actual.read()) {
+                        return false
+                    }
+                    expectedByte = expected.read()
+                }
+                // The resource is used up, so the file must end here too.
+                actual.read() == -1
+            }
         }
     }
 
